An H5 page that calls tngdCleverTapEventTrack with only an eventName gets {"success": true}, yet nothing is tracked. A request with params but no eventName is also answered with success, although it is recorded under the meaningless name "null". Page authors therefore cannot trust the answer, and events without properties are silently lost.

An event without params should be tracked with no properties. A request whose eventName is missing or blank should track nothing and answer {"success": false}. Both ways of calling the bridge must behave identically, and the usage comments should describe these rules. Complete requests must keep working as they do now.

The answer this bridge gives says little about whether an event was tracked. Both exec and the ActionFilter method read the nested "params" object, push only if it is non-null, and then put success as true regardless. The push sits inside data?.let, so a missing "params" skips it without affecting the result. The only route to {"success": false} is an exception inside the try block.

Take the request {eventName: "a"}. Today getJSONObject("params") returns null, the let block never runs, and the page receives {"success": true} although CleverTapTracker.push was never called. An event with no properties is perfectly ordinary, for instance a button tap where the name says everything. Under the new rules the same request calls push with the name "a" and an empty map, and only then answers {"success": true}. The answer is the same, but it is now true.

The opposite gap is the name. For {params: {b: 2}}, get("eventName") returns null, and Kotlin's toString on a nullable receiver turns that into the text "null". The event is pushed under that name and reported as a success. After the change, the name is read with a safe call and orEmpty, so it becomes an empty string, fails isNotBlank, nothing is pushed, and the page gets {"success": false}. The empty request {} changes in the same way: today it answers true with nothing pushed, and it will answer false.

I treat a blank name like a missing one, because a name made only of spaces identifies no event either. That is a visible difference for a page that sends one: today such a name is pushed as it stands, provided "params" is there. I don't trim names that do have content, since that would rename events which already arrive with surrounding spaces. I also keep reading the name with get and toString instead of insisting on a string, so a numeric name such as 5 is still pushed as "5".

The two entry points hold the same logic twice, and repairing each copy separately would leave them free to drift apart again. I would rather give them one private function that reads the request, pushes, and produces the answer. What differs between them is validation and the callback type, TngdBridgeCallback in one and BridgeCallback in the other. Each method therefore keeps its own validation condition and passes a small lambda that sends the answer through its own callback.

A simpler shape would be a function that returns the answer object, called as the argument of callback?.sendJSONResponse. That hides a trap: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an exec call with a null callback that passed validation would stop tracking altogether. With the lambda, the push happens first and only the sending depends on the callback. It also keeps the sending inside the try block, so an exception from the first send still leads to the false answer being attempted, as it does now.

For the properties, I fall back to an empty JSONObject and then call toMutableMap on whichever object I have. The map handed to push therefore has the same type as today, and it is still a copy, so anything the tracker does to it cannot reach the request. The push signature should need no change. What remains to be checked is that CleverTapTracker accepts an empty map without dropping the event; it probably does, as {params: {}} already produces one today.

Malformed input keeps its present treatment. If reading "params" throws, or push throws, the catch branch still answers {"success": false}. The name is now examined before "params", but this order makes no difference to the answer: a request with no usable name is false either way. The ActionFilter method also has an explicit null test on param that ends in a success answer. I let the shared function accept a null request, which then has no name and answers false. isParamValid probably rejects null before that point, so this should matter only as a consistent fallback.

The class is instantiated without arguments in JsBridgeUtil under the name "tngdCleverTapEventTrack", and PelnevanContainerBridgeHelper refers to it by class, so the constructor, the command name and both public method signatures must stay as they are. The comment at the top, which says that events are pushed only when "params" is present, becomes false and has to be rewritten. The usage comment should gain an example without "params" and say when data.success is false, because page authors are the ones affected.

Tests should run every case through both entry points. A full request must push its name and properties once and answer true, and a name alone must push an empty map and answer true. A missing, empty or blank name must push nothing and answer false, even when "params" is present. A throwing push must answer false. One further case should call exec with a null callback and, as long as isJsParamsValid lets it through, confirm that the event is still pushed.

@@ -1,9 +1,10 @@
 /*
  * Forwards an H5 page's tracking event to CleverTapTracker.push through two entry points: exec,
  * used by the app's own bridge dispatcher, and an ariver ActionFilter method. Both read
- * "eventName" and the nested "params" object from the request. They push the event only when
- * "params" is present, then answer {"success": true}. An exception while reading or pushing
- * answers {"success": false} instead. When the BaseBridge validation helpers reject the request,
+ * "eventName" and the nested "params" object from the request. An event without "params" is pushed
+ * with no properties, and every pushed event answers {"success": true}. A missing or blank
+ * "eventName", or an exception while reading or pushing, answers {"success": false} instead.
+ * When the BaseBridge validation helpers reject the request,
  * the code below sends nothing itself.
  */
 package my.com.dorrevia.common.h5.bridge
@@ -28,30 +29,45 @@
  *      console.log(data)
  *      });
  *
+ *      params is optional, an event without properties only needs its name:
+ *      this.h5Bridge.call('tngdCleverTapEventTrack', {eventName: 'custom_event_2'}, callback);
+ *
+ *      data.success is false when eventName is missing or blank, or when tracking fails.
+ *
  */
 @JsBridgeCommand(name = TngdCleverTapEventTrack.EVENT_TNGD_CLEVERTAP_EVENT_TRACK)
 class TngdCleverTapEventTrack : BaseBridge() {
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
         if (isJsParamsValid(params, callback)) {
-            val res = JSONObject()
-            try {
-                // A missing "params" gives a null map, so the push is skipped but success is still
-                // reported; for example {eventName: "a"} answers {"success": true}.
-                val data = params.getJSONObject("params")?.toMutableMap()
-                // The event name is read with get and converted with toString, and the mutable
-                // copy built above is passed as the event properties.
-                data?.let { CleverTapTracker.push(params.get("eventName").toString(), data) }
-                res.put("success", true)
-                callback?.sendJSONResponse(res)
-            } catch (e: Exception) {
-                // Only exceptions thrown inside the try reach this branch, so a failed push and a
-                // malformed request give the same answer.
-                res.put("success", false)
-                callback?.sendJSONResponse(res)
-            }
+            trackAndRespond(params) { callback?.sendJSONResponse(it) }
         }
     }
 
+
+    /**
+     * Pushes the event described by request and hands the answer to respond. Both entry points
+     * come through here; respond hides that their callbacks have different types.
+     */
+    private fun trackAndRespond(request: JSONObject?, respond: (JSONObject) -> Unit) {
+        val res = JSONObject()
+        try {
+            // The name may be any JSON value and is converted with toString; a missing one
+            // becomes an empty string.
+            val eventName = request?.get("eventName")?.toString().orEmpty()
+            val tracked = eventName.isNotBlank()
+            if (tracked) {
+                // A missing "params" means an event without properties. The tracker gets a copy.
+                val data = (request?.getJSONObject("params") ?: JSONObject()).toMutableMap()
+                CleverTapTracker.push(eventName, data)
+            }
+            res.put("success", tracked)
+            respond(res)
+        } catch (e: Exception) {
+            // A failed push and a malformed request give the same answer.
+            res.put("success", false)
+            respond(res)
+        }
+    }
 
     /**
      * The constant feeds the JsBridgeCommand annotation and must equal the name the page passes to
@@ -77,20 +93,7 @@
             && isActivityValid(apiContext, callback)
             && isParamValid(param, callback)
         ) {
-            val res = JSONObject()
-            try {
-                // The explicit null test lets the compiler smart-cast param, even though
-                // isParamValid has already run.
-                if (param != null) {
-                    val data = param.getJSONObject("params")?.toMutableMap()
-                    data?.let { CleverTapTracker.push(param.get("eventName").toString(), it) }
-                }
-                res.put("success", true)
-                callback?.sendJSONResponse(res)
-            } catch (e: Exception) {
-                res.put("success", false)
-                callback?.sendJSONResponse(res)
-            }
+            trackAndRespond(param) { callback?.sendJSONResponse(it) }
         }
     }
 }
